The contact list screen loads the device only once, when it is created. If a contact is added or edited on another screen, the user comes back to the old list, and the next deletion sends that old device back whole. A failed deletion also leaves the contact missing from the data we send next time, although the list still shows it.

The screen should refresh whenever it is shown again, keeping the scroll position and the messaging icon correct. A failed deletion must lose nothing. Deletions should wait for a running refresh, and further delete taps should be ignored until the current one ends.

The device is fetched in `onCreate` and nowhere else in the load code. `getDevice` is subscribed once, `bindDevice` stores the result in `wearableSubDevice`, `updatedDevice` and `otherContacts`, and everything afterwards works from those three fields. When another screen opens on top and the user comes back, `onCreate` does not run again, so the fields still describe the device as it was at the first load.

A stale list is awkward, but the stale device is worse. Deleting removes the contact from `wearableSubDevice.contacts` and then passes the whole `updatedDevice` to `patchDevice`. If a phone number was changed elsewhere in the meantime, the device being sent probably still holds the old number, and the deletion can undo that change. The add action has a similar weakness, because it compares the contact count with the limit. With four contacts, a limit of five and one contact added elsewhere, the count here is still four and another add is let through.

The failure path has a separate defect. `contacts.remove(id)` runs before the patch, and nothing in the chain puts the contact back if the patch fails. Suppose the device holds Ann as primary plus Ben and Cara, and deleting Ben fails. The map now holds Ann and Cara, while `otherContacts`, a copy made by `toMap()`, still holds all three and the adapter has not been touched. If the user then deletes Cara, the patched device holds only Ann, so Ben disappears although his deletion was reported as failed.

I move the load to `onStart`. It runs after `onCreate` on first launch, so the first load still happens, and it runs again whenever the activity returns from being stopped. `onResume` would also work, but it fires after every short pause, such as a permission dialog, where the contacts have had no reason to change. The check that `udid` is initialised keeps the present rule that a null or empty udid loads nothing.

A second load can start while the first is still running, for example when the user leaves and returns quickly. The older one may predate an edit made in between, so `loadDevice` takes it out of `disposables`, and `CompositeDisposable.remove` also disposes it. Only the newest result can reach `bindDevice`. If a load fails, `DeviceLoadErrorHandler` still receives the error and the previously bound contacts stay on screen.

Loads and deletions must not overlap. `ContactRemovedRunnable` calls `activity.bindDevice(activity.updatedDevice)`, so if a load replaced `updatedDevice` while a patch was in flight, the success callback would bind a device that may still contain the deleted contact. I therefore postpone a load requested during a deletion and start it once the deletion has ended.

The opposite order matters too. If the user taps delete while a refresh is running, patching at once would send exactly the stale device this change is meant to avoid. The request is kept in `queuedDeletionId` and runs when the load ends. If the load succeeded, the deletion applies to the fresh device. If it failed, the deletion uses the last bound device, which is what a tap just after the failure would do as well.

I considered fetching the device inside every deletion and chaining the patch onto it. That would close the window completely, but each deletion would then depend on two requests, and a fetch error would need its own handling. Refreshing on return and queueing behind a running load covers the ordinary cases without changing what a deletion sends or which callbacks it uses.

Restoring after a failure needs a snapshot. I copy `contacts` just before the removal and, in `doOnError`, clear the map and put the copy back. Reinserting the single contact would be shorter, but with an ordered map it would land at the end, and the primary contact is defined as the first flagged one in iteration order. `doOnError` sits after `observeOn`, so it runs on the same scheduler as the existing callbacks and before `PatchErrorConsumer2` handles the error. In the Ann, Ben and Cara example, the map returns to all three, and deleting Cara afterwards sends Ann and Ben.

A whole-map snapshot is only safe with one deletion at a time. With two in flight, the first failure could bring back a contact that the second one had already removed. `deletingContact` is set on the first tap, and `ContactClickListener`, which calls `onContactDeleteRequested(contact.id)`, then gets no effect from further taps until the patch has ended. Progress is already visible from the first tap, including while a deletion waits in the queue, so the user has a sign that work is going on.

For the follow-up steps I use `doAfterTerminate` rather than `doFinally`. `doFinally` also runs on disposal, so `onDestroy` could start a new load on an activity that is going away. `doAfterTerminate` runs only after a result or an error has been delivered, which also means that `ContactRemovedRunnable` has bound its device before the postponed load begins. The cost is that a queued deletion is dropped if the activity is destroyed first. A running patch is already disposed at that point today.

Frequent rebinding exposes assumptions in `bindDevice`. The messaging icon is set to `dimmedAlpha` when the primary contact has no messaging, and nothing raises it again. If the first load has `hasMessaging` false and the refresh has it true, the alpha stays at 0.3 under the present lines. With the new expression it becomes 1. I assume the layout draws the icon at full opacity by default, which should be confirmed in the layout.

The list part also builds a new `LinearLayoutManager` on every bind, which would throw the user back to the top after each refresh. I attach the layout manager and adapter only while the `RecyclerView` has no adapter, and let `DiffUtil` carry later changes. The `isOnlyContact` and `isPrimary` loop goes away, because removing the primary contact and checking for an empty list gives the same answer: no contacts, or a sole primary one, shows the empty text. The adapter is now updated in the empty case too, so it does not keep old rows while hidden. Whether an edited contact's row redraws depends on how `ContactDiffCallback` compares contents, and that still has to be checked.

Tests should pin down the ordering with controllable sources for `getDevice` and `patchDevice`. Stopping and starting the activity must request the device again and bind the second result. A failed patch must leave the contact map equal to its earlier state, including its order. A delete during a load must patch the newly loaded device, a start during a delete must load only after the patch ends, and a second tap during a patch must not send another one. One more case should rebind a primary contact that gains messaging and check the icon's alpha.

@@ -1,11 +1,13 @@
 /*
  * Shows a wearable device's contacts as a primary contact card plus a name-sorted list of the
- * other contacts, with actions to add, open and delete contacts. onCreate binds the views, reads
- * the device udid and an add-contact flag from the intent, and subscribes to the device load. The
- * loaded device goes through bindDevice, which stores wearableSubDevice, updatedDevice and
- * otherContacts for the add and delete actions to read later. Adding compares the contact count
- * with the device's limit before asking for contact permissions. Deleting removes the contact and
- * patches the whole device. Subscriptions go into one CompositeDisposable that onDestroy disposes.
+ * other contacts, with actions to add, open and delete contacts. onCreate binds the views and
+ * reads the device udid and an add-contact flag from the intent. onStart loads the device, so the
+ * contacts are refreshed each time the screen is shown again. The loaded device goes through
+ * bindDevice, which stores wearableSubDevice, updatedDevice and otherContacts for the add and
+ * delete actions to read later. Adding compares the contact count with the device's limit before
+ * asking for contact permissions. Deleting removes the contact and patches the whole device; a
+ * failed patch puts the contact back. A load and a deletion never run at the same time.
+ * Subscriptions go into one CompositeDisposable that onDestroy disposes.
  */
 package com.dallenia.safepath.family.core.activity.detail.contactlist
 
@@ -142,6 +144,10 @@
      * Alpha applied to the messaging icon when the primary contact has no messaging.
      */
     private val dimmedAlpha = .3f
+    /**
+     * Alpha applied to the messaging icon when the primary contact has messaging.
+     */
+    private val fullAlpha = 1f
     private var enableAddContact: Boolean = false
     private lateinit var contactListAdapter: ContactListAdapter
     /**
@@ -155,6 +161,25 @@
      */
     private lateinit var otherContacts: Map<String, Contact>
     internal lateinit var updatedDevice: Device
+
+    /**
+     * The latest device load, kept so that a newer load can cancel it.
+     */
+    private var deviceLoad: io.reactivex.disposables.Disposable? = null
+    private var deviceLoading = false
+    /**
+     * True from the delete request until its patch has succeeded or failed, including the time the
+     * request spends in queuedDeletionId.
+     */
+    private var deletingContact = false
+    /**
+     * Id of a contact whose deletion waits for the running device load to end.
+     */
+    private var queuedDeletionId: String? = null
+    /**
+     * Set when a load was asked for during a deletion and has to follow it.
+     */
+    private var reloadAfterDeletion = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields are already set while the
@@ -191,14 +216,52 @@
         // initial state.
         if (deviceUdid != null && !TextUtils.isEmpty(deviceUdid)) {
             udid = deviceUdid
-            // The observer is itself a Disposable. On success it logs and binds the device; errors
-            // go to DeviceLoadErrorHandler.
-            val deviceObserver = io.reactivex.internal.observers.ConsumerSingleObserver<Device>(io.reactivex.functions.Consumer<Device> { device ->
-                timber.log.Timber.d("Successfully got device: %s", device.name)
-                bindDevice(device)
-            }, DeviceLoadErrorHandler)
-            contactListViewModel.getDevice(deviceUdid).subscribe(deviceObserver)
-            disposables.add(deviceObserver)
+        }
+    }
+
+    /**
+     * Loads the device each time the screen is shown, because another screen may have changed the
+     * contacts while this one was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (::udid.isInitialized) loadDevice()
+    }
+
+    /**
+     * Replaces a load that is still running. During a deletion the load is put off instead, so that
+     * it cannot swap updatedDevice while that device is being patched.
+     */
+    private fun loadDevice() {
+        if (deletingContact) {
+            reloadAfterDeletion = true
+            return
+        }
+        // remove also disposes the older load, so only the newest result is bound.
+        deviceLoad?.let { disposables.remove(it) }
+        deviceLoading = true
+        // The observer is itself a Disposable. On success it logs and binds the device; errors
+        // go to DeviceLoadErrorHandler.
+        val deviceObserver = io.reactivex.internal.observers.ConsumerSingleObserver<Device>(io.reactivex.functions.Consumer<Device> { device ->
+            timber.log.Timber.d("Successfully got device: %s", device.name)
+            bindDevice(device)
+        }, DeviceLoadErrorHandler)
+        deviceLoad = deviceObserver
+        contactListViewModel.getDevice(udid)
+            .doAfterTerminate { onDeviceLoadFinished() }
+            .subscribe(deviceObserver)
+        disposables.add(deviceObserver)
+    }
+
+    /**
+     * Runs after a load has succeeded or failed. After a failure, a queued deletion works on the
+     * device that was bound last.
+     */
+    private fun onDeviceLoadFinished() {
+        deviceLoading = false
+        queuedDeletionId?.let { id ->
+            queuedDeletionId = null
+            deleteContact(id)
         }
     }
 
@@ -246,23 +309,56 @@
     }
 
     /**
-     * Needs bindDevice to have run first, because wearableSubDevice and updatedDevice are lateinit
-     * and reading them before that throws.
+     * Deletes one contact at a time; requests made while a deletion is under way are ignored. A
+     * request made during a device load waits for it, so that the patch is built on fresh data.
      */
     override fun onContactDeleteRequested(id: String) {
         timber.log.Timber.d("onContactDeleteClicked id: $id")
-        wearableSubDevice.contacts.remove(id)
+        if (deletingContact) return
+        deletingContact = true
         // Progress is shown before the patch. ContactRemovedRunnable and PatchErrorConsumer2 get
         // this activity to handle the result.
         setProgressVisible(true, null)
+        if (deviceLoading) {
+            queuedDeletionId = id
+        } else {
+            deleteContact(id)
+        }
+    }
+
+    /**
+     * Needs bindDevice to have run first, because wearableSubDevice and updatedDevice are lateinit
+     * and reading them before that throws.
+     */
+    private fun deleteContact(id: String) {
+        val contacts = wearableSubDevice.contacts
+        val contactsBeforeDeletion = contacts.toMap()
+        contacts.remove(id)
         disposables.add(contactListViewModel.patchDevice(udid, updatedDevice)
             .observeOn(schedulerProvider.ioDispatcher())
             .subscribeOn(schedulerProvider.defaultDispatcher())
+            .doOnError {
+                // Refilling the whole map keeps the iteration order, which decides the primary
+                // contact.
+                contacts.clear()
+                contacts.putAll(contactsBeforeDeletion)
+            }
+            // Unlike doFinally, this does not run when onDestroy disposes the patch.
+            .doAfterTerminate { onDeletionFinished() }
             .subscribe(ContactRemovedRunnable(this), PatchErrorConsumer2(this)))
     }
 
-    /**
-     * Returns without changing anything unless the device's data holds a WearableSubDevice.
+    private fun onDeletionFinished() {
+        deletingContact = false
+        if (reloadAfterDeletion) {
+            reloadAfterDeletion = false
+            loadDevice()
+        }
+    }
+
+    /**
+     * Returns without changing anything unless the device's data holds a WearableSubDevice. It runs
+     * again after every load and deletion, so no view may keep a value from an earlier device.
      */
     internal fun bindDevice(device: Device) {
         if ((device.getData(SingleDeviceData::class.java) as SingleDeviceData).device !is WearableSubDevice) {
@@ -274,8 +370,20 @@
         otherContacts = wearableSubDevice.contacts.toMap()
         // The primary contact is the first contact, in the map's iteration order, whose primary
         // flag is set.
-        val primaryContact = wearableSubDevice.contacts.toList()
-            .firstOrNull { it.second.primary }?.second
+        val primaryContact = otherContacts.values.firstOrNull { it.primary }
+        bindPrimaryContact(primaryContact)
+
+        // The primary contact is removed by equality, so it appears only on the card and not in
+        // the list.
+        val listedContacts = otherContacts.values.toMutableList()
+        primaryContact?.let { listedContacts.remove(it) }
+        bindListedContacts(listedContacts)
+    }
+
+    /**
+     * Fills the primary contact card, or shows the degraded text when there is no primary contact.
+     */
+    private fun bindPrimaryContact(primaryContact: Contact?) {
         if (primaryContact != null) {
             // The card is made visible first, because that step makes the edit text visible; the
             // role check below may then hide it again.
@@ -288,9 +396,8 @@
             contactNumberTextView.text = PhoneNumberUtil.getInstance().format(primaryContact.phoneNumber,
                 PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
 
-            if (!primaryContact.hasMessaging) {
-                canMessageImageView.alpha = dimmedAlpha
-            }
+            // Set in both cases, because an earlier bind may have dimmed the icon.
+            canMessageImageView.alpha = if (primaryContact.hasMessaging) fullAlpha else dimmedAlpha
 
             // Only the ADULT role returned by deviceService.get() gets the edit action; other
             // roles see the edit text hidden.
@@ -303,42 +410,32 @@
         } else {
             setPrimaryContactVisible(false)
         }
-
-        // The loop leaves isPrimary as the last entry's flag. It is read only when there is
-        // exactly one entry, so it is that contact's flag. With no contacts, the empty text shows
-        // instead of the list.
-        val isOnlyContact = otherContacts.size == 1
-        var isPrimary = false
-        for (contact in otherContacts) {
-            isPrimary = contact.value.primary
-        }
-        // Examples: with no contacts, or only one contact that is primary, the empty text shows
-        // because the primary card already covers it. With three contacts, one of them primary,
-        // the list shows the other two.
-        if (otherContacts.isEmpty() || (isOnlyContact && isPrimary)) {
-            setContactsVisible(false)
-        } else {
-            setContactsVisible(true)
+    }
+
+    /**
+     * Shows the contacts other than the primary one, sorted by name. With no contacts, or only one
+     * contact that is primary, the list is empty and the empty text shows instead.
+     */
+    private fun bindListedContacts(listedContacts: MutableList<Contact>) {
+        setContactsVisible(listedContacts.isNotEmpty())
+        // Attached only once, because a new layout manager would scroll the list back to the top
+        // on every refresh.
+        if (contactsRecyclerView.adapter == null) {
             contactsRecyclerView.layoutManager = LinearLayoutManager(
                 this, RecyclerView.VERTICAL, false)
             contactsRecyclerView.adapter = contactListAdapter
-            val sortedContacts = otherContacts.values.toMutableList()
-            // The primary contact is removed by equality, so it appears only on the card and not
-            // in the list.
-            primaryContact?.let { sortedContacts.remove(it) }
-            // The sort only runs when there is more than one contact; it orders by lowercased
-            // name.
-            if (sortedContacts.size > 1) {
-                sortedContacts.sortWith(ContactNameComparator())
-            }
-            // The adapter receives the role together with the contacts.
-            val role = contactListViewModel.deviceService.get().role
-            // Dispatch the list changes to the adapter before swapping its data.
-            val diffResult = DiffUtil.calculateDiff(ContactDiffCallback(contactListAdapter, sortedContacts))
-            diffResult.dispatchUpdatesTo(contactListAdapter)
-            contactListAdapter.contacts = sortedContacts
-            contactListAdapter.role = role
-        }
+        }
+        // The sort only runs when there is more than one contact; it orders by lowercased name.
+        if (listedContacts.size > 1) {
+            listedContacts.sortWith(ContactNameComparator())
+        }
+        // The adapter receives the role together with the contacts.
+        val role = contactListViewModel.deviceService.get().role
+        // Dispatch the list changes to the adapter before swapping its data.
+        val diffResult = DiffUtil.calculateDiff(ContactDiffCallback(contactListAdapter, listedContacts))
+        diffResult.dispatchUpdatesTo(contactListAdapter)
+        contactListAdapter.contacts = listedContacts
+        contactListAdapter.role = role
     }
 
     /**
